The daily and per-supplier listings of creditor balances each hold their own copy of the rule that picks the data source by exercise (before 2013 or from 2013 on). If that cutoff changes, both copies must be changed in step. The rule should live in one place and behave exactly as it does today.

Right now `listaSaldoCredoresAPagarPorDia` and `listaSaldoCredoresAPagarPorFornecedor` end with the same block. Each opens a `Conexao` and checks `formulario.getExercicio().intValue() < 2013`. When that holds, it fills the collection from `SaldoCredoresAPagarBO(conexao, usuarioSessao)`. Otherwise it fills it from `Scp55SaldoCredoresAPagarBO(conexao)`. Then it returns the form. The only difference is the grouping string passed to `getSaldoCredoresAPagar`, which is "DATA" in one and "FORNECEDOR" in the other. The supplier listing's comment even says it follows the same split as the daily one, but nothing makes that true. Someone could move the cutoff year in one method and forget the other.

I want a single private method that takes the form, the session and the grouping string, runs the exercise split once, and returns the form. Both listings keep their own validation and then return that method's result. I leave the yearly listing alone because it merges both sources instead of choosing one. I also leave `processa` alone because it always goes through `SaldoCredoresAPagarBO`. Folding either of them in would change behaviour. A lambda or enum per source would be more machinery than a two-way branch on one integer needs.

The helper relies on the exercise being non-null, just as the current code does. Both callers return early when `validarRequisicao` reports an error, and a missing exercise is one of those errors. I keep that precondition in the helper's comment so the fact is not lost when the callers' comments shrink. The per-supplier call also still checks `getData()` before it reaches the helper, so that extra error is still reported together with the others.

The result stays the same for every input. With exercise 2012 and grouping "DATA", the rows come from `SaldoCredoresAPagarBO` both before and after. With exercise 2024 and "FORNECEDOR", they come from `Scp55SaldoCredoresAPagarBO` both before and after. A test should pin one exercise on each side of 2013 for each listing, plus 2013 itself, which must go to Scp55.

@@ -68,17 +68,9 @@
             return formulario;
         }
 
-        try (Conexao conexao = new Conexao()) {
-            // Daily balances come from one source chosen by exercise: before 2013 from
-            // SaldoCredoresAPagarBO, from 2013 on from Scp55SaldoCredoresAPagarBO. The exercise is
-            // non-null here because validation returns early otherwise.
-            if (formulario.getExercicio().intValue() < 2013) {
-                formulario.setCollection(new SaldoCredoresAPagarBO(conexao, usuarioSessao).getSaldoCredoresAPagar(formulario, "DATA"));
-            } else {
-                formulario.setCollection(new Scp55SaldoCredoresAPagarBO(conexao).getSaldoCredoresAPagar(formulario, "DATA"));
-            }
-        }
-        return formulario;
+        // Daily balances come from one source chosen by exercise. The exercise is non-null here
+        // because validation returns early otherwise.
+        return listarPelaFonteDoExercicio(formulario, usuarioSessao, "DATA");
     }
 
     public SaldoCredoresAPagarReportModel listaSaldoCredoresAPagarPorFornecedor(SaldoCredoresAPagarReportModel formulario, final UsuarioSessao usuarioSessao) {
@@ -92,13 +84,20 @@
             return formulario;
         }
 
+        // Uses the same exercise split as the daily listing.
+        return listarPelaFonteDoExercicio(formulario, usuarioSessao, "FORNECEDOR");
+    }
+
+    /**
+     * Picks one source by exercise: before 2013 SaldoCredoresAPagarBO, from 2013 on
+     * Scp55SaldoCredoresAPagarBO. The exercise must already be validated as non-null.
+     */
+    private SaldoCredoresAPagarReportModel listarPelaFonteDoExercicio(SaldoCredoresAPagarReportModel formulario, final UsuarioSessao usuarioSessao, final String agrupamento) {
         try (Conexao conexao = new Conexao()) {
-            // Uses the same exercise split as the daily listing: before 2013 the older BO, from
-            // 2013 on Scp55.
             if (formulario.getExercicio().intValue() < 2013) {
-                formulario.setCollection(new SaldoCredoresAPagarBO(conexao, usuarioSessao).getSaldoCredoresAPagar(formulario, "FORNECEDOR"));
+                formulario.setCollection(new SaldoCredoresAPagarBO(conexao, usuarioSessao).getSaldoCredoresAPagar(formulario, agrupamento));
             } else {
-                formulario.setCollection(new Scp55SaldoCredoresAPagarBO(conexao).getSaldoCredoresAPagar(formulario, "FORNECEDOR"));
+                formulario.setCollection(new Scp55SaldoCredoresAPagarBO(conexao).getSaldoCredoresAPagar(formulario, agrupamento));
             }
         }
         return formulario;
